The banner adapter treats a banner as ready and showable for as long as it holds a BannerLoad, no matter how old it is. isExpired says exactly the same thing as isDestroy, so an ad loaded an hour ago still looks fresh and gets shown. A second load also replaces the old banner without releasing it. Banners should expire a fixed time after loading, with a sensible default that integrators can adjust or turn off. An expired banner should stop counting as ready and be refused at show time, and reloading should release the previous banner.

Today the adapter's idea of state comes from a single signal: whether the `bannerLoad` field is null. `isReady` returns true when it is non-null. `isDestroy` and `isExpired` both return `this.bannerLoad == null`. That makes `isExpired` a second copy of `isDestroy`, and time plays no part in it. Once `load` has built a `BannerLoad` and started it, the adapter reports itself ready and unexpired until something calls `destroy`. The class header comment says the same, which confirms it is the intended current behaviour rather than an accident somewhere else.

This matters because callers of the base banner adapter probably use `isExpired` and `isReady` to decide whether a cached banner may still be placed. A banner fill from an ad network is not meant to live forever. Showing one long after it was fetched risks serving stale creative or losing the impression. With the present lines, a banner loaded at elapsed time 10,000 ms and shown at 3,610,000 ms is still reported as ready and not expired, and `showAd` hands it straight to `bl.show(adContainer)`.

A second gap sits in `load` itself. It assigns a new `BannerLoad` to the field unconditionally. If the adapter is loaded twice, the earlier `BannerLoad` is dropped without its `destroy` ever being called. With an expiry window this gets worse, because reloading is the natural answer to an expired banner. So reloading has to release the old banner and start a fresh window.

I want expiry to be measured on a clock that only moves forward. `System.currentTimeMillis` can jump when the user or the network changes the device time, and that could expire a banner early or keep it alive far too long. `SystemClock.elapsedRealtime()` from the Android platform is monotonic and keeps counting through deep sleep. A banner that sat in memory while the phone slept should still age, so that is the right clock. It needs one new import, `android.os.SystemClock`, placed between the existing `android.content` and `android.view` imports.

The window has to start somewhere. The adapter only learns that the ad arrived through `CsjBannerListener`, which calls `handleBidResult(this.adapter.bidPrice, "")` on the adapter. That listener is outside this change and should stay untouched. Overriding `handleBidResult` here would mean guessing a signature defined in the base class. So I start the window when `load` creates the `BannerLoad`, recorded just before the constructor call. The gap between request and fill is small next to a window measured in minutes, and erring on the early side only makes expiry slightly stricter. The field comment and header comment will say that the window starts with load.

For the default I use a public constant of thirty minutes, `30L * 60L * 1000L`, which is 1,800,000 ms. It is a conservative lifetime for a banner fill. The window is an instance field that starts at that default, with a public setter and getter so an integrator can shorten it or turn it off. A value of 0 or less disables expiry. That gives an explicit escape hatch instead of forcing a huge number, and it keeps the arithmetic from producing a window that is already over.

A private helper, `hasOutlivedExpiry`, holds the rule in one place. It returns false when there is no banner or expiry is off. Otherwise it compares `SystemClock.elapsedRealtime() - loadStartMillis` against `expireMillis` with `>=`, so a banner is expired at exactly the window boundary. `isReady` becomes `bannerLoad != null && !hasOutlivedExpiry()`. `isExpired` becomes `bannerLoad == null || hasOutlivedExpiry()`, which keeps the old answer for a destroyed adapter and adds the time rule. I also expose `getRemainingMillis` so a caller deciding whether to preload can see how much life is left. It returns 0 with no banner, `Long.MAX_VALUE` when expiry is off, and otherwise `Math.max(0L, expireMillis - elapsed)`. That means, while a banner is held, it is 0 exactly when `hasOutlivedExpiry` is true.

I considered folding expiry into `isDestroy` as well. That would blur two different facts: the adapter may still hold a native banner that needs releasing even though it is too old to show. So `isDestroy` keeps reporting only whether `bannerLoad` is null. An expired banner is not destroyed until someone calls `destroy`, calls `load` again or tries to show it.

`showAd` gets a second refusal path next to the existing empty-material one. It already calls `notifyRenderFail(0, "广告素材为空")` when the field is null. For an outlived banner it logs through `LogUtils2.log` in the same format-string style `load` uses and calls `notifyRenderFail(0, "广告已过期")`. It then calls `destroy()` so the native banner is released and the adapter reads as destroyed, and returns without calling `show`. The null check stays first, so a destroyed adapter still produces the original message. Only a live but stale banner gets the new one.

In `load`, directly after `super.load`, an existing `bannerLoad` is destroyed and the field cleared before the new one is built. `destroy` resets `loadStartMillis` to 0 along with nulling the field. That way no stale timestamp survives into a later state, and the field comment's promise of 0 when there is no banner holds. A repeated `destroy` is still a no-op because the whole block stays behind the existing null check.

Two worked examples with the default window show the difference. Load at elapsed time 10,000 ms and query at 610,000 ms: before and after, `isReady` is true and `isExpired` is false, and the new `getRemainingMillis` gives 1,800,000 − 600,000 = 1,200,000. Query the same banner at 1,810,000 ms: the present lines still say ready and not expired and would show it. The new lines give elapsed 1,800,000 ≥ 1,800,000, so `isReady` is false, `isExpired` is true, `getRemainingMillis` is 0, and `showAd` reports "广告已过期" and destroys the banner.

The pricing methods do not change. `getEcpm` and `getBiddingEcpm` still depend only on whether `bannerLoad` is null, the preset eCPM and `bidPrice`. Their documented example values stay correct. Whether an expired banner should still bid is a separate decision. Here, expiry already keeps it from being reported ready, so I leave pricing alone. The `AlphaSlotAdapter` caller builds a fresh adapter and calls `load`, and that path behaves as before apart from the new timestamp. `CsjBannerListener` still reads the public `bidPrice` and is unaffected.

One behaviour to state plainly: while a load is still in flight, `isReady` is true as it was before, because readiness is still based on the field rather than on the fill callback. The new rule only ever narrows readiness. The class header comment currently claims readiness depends on the field alone, so it needs rewording to mention the expiry window and the release on repeated load.

Tests should pin down several things. Readiness and expiry just below and exactly at the window boundary, with the `>=` making the boundary count as expired. That a window of 0 or a negative value never expires and reports `Long.MAX_VALUE` remaining. That `showAd` on an outlived banner calls `notifyRenderFail(0, "广告已过期")`, never calls `show`, and leaves `isDestroy` true afterwards. That a null banner still yields the empty-material message. And that calling `load` twice destroys the first `BannerLoad` and restarts the window. Driving `SystemClock` needs a Robolectric-style shadow clock or a test that sets a tiny window and waits.

@@ -1,12 +1,14 @@
 /*
  * Adapts a banner ad from the network behind BannerLoad to the base banner adapter. load reads the
  * configured bid price, builds a BannerLoad from the slot's network id and width, attaches a
- * CsjBannerListener, and starts it. While the BannerLoad field is non-null the banner counts as
- * ready and showable; destroy clears it.
+ * CsjBannerListener, and starts it. The banner counts as ready and showable while the BannerLoad
+ * field is non-null and the expiry window that starts with load has not passed; destroy clears it,
+ * and a repeated load releases the previous banner first.
  */
 package com.elvazo.ltsdk.adapter.imp.csj;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.elvazo.ltsdk.adapter.base.banner.BaseBannerAdapter;
@@ -29,9 +31,39 @@
      */
     public double bidPrice = 0.0;
 
+    /**
+     * How long a banner stays usable after load starts, in milliseconds, unless changed through
+     * setExpireMillis.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Window after which a loaded banner counts as expired. A value of 0 or less turns expiry off.
+     */
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current BannerLoad was created, or 0 when there is none.
+     */
+    private long loadStartMillis = 0L;
+
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return this.expireMillis;
+    }
+
     @Override
     public void load(Context context, LTAdSlot adSlot) {
         super.load(context, adSlot);
+        if (this.bannerLoad != null) {
+            // A repeated load replaces the previous banner, so release it first; the expiry window
+            // restarts with the new one.
+            this.bannerLoad.destroy();
+            this.bannerLoad = null;
+        }
         ADNInfo.Bean.MediaSiteBean.ConcatListBean bean =
                 AdapterManager.getInstance().getConcat(adSlot);
         if (bean != null) {
@@ -43,6 +75,7 @@
                 adSlot.getBuilder().getWidth(),
                 adSlot.getBuilder().getHeight()
         );
+        this.loadStartMillis = SystemClock.elapsedRealtime();
         this.bannerLoad = new BannerLoad(
                 context,
                 adSlot.getBuilder().getMediaNetworkAdId(),
@@ -97,12 +130,29 @@
 
     @Override
     public boolean isReady() {
-        return this.bannerLoad != null;
+        // A banner that has outlived its expiry window is no longer offered for showing.
+        return this.bannerLoad != null && !hasOutlivedExpiry();
     }
 
     @Override
     public boolean isExpired() {
-        return this.bannerLoad == null;
+        return this.bannerLoad == null || hasOutlivedExpiry();
+    }
+
+    /**
+     * Milliseconds left before the current banner expires. Returns 0 when there is no banner or the
+     * window has passed, and Long.MAX_VALUE when expiry is turned off.
+     */
+    public long getRemainingMillis() {
+        if (this.bannerLoad == null) return 0L;
+        if (this.expireMillis <= 0L) return Long.MAX_VALUE;
+        long elapsed = SystemClock.elapsedRealtime() - this.loadStartMillis;
+        return Math.max(0L, this.expireMillis - elapsed);
+    }
+
+    private boolean hasOutlivedExpiry() {
+        if (this.bannerLoad == null || this.expireMillis <= 0L) return false;
+        return SystemClock.elapsedRealtime() - this.loadStartMillis >= this.expireMillis;
     }
 
     @Override
@@ -128,6 +178,7 @@
             // a no-op.
             this.bannerLoad.destroy();
             this.bannerLoad = null;
+            this.loadStartMillis = 0L;
         }
     }
 
@@ -138,6 +189,14 @@
             notifyRenderFail(0, "广告素材为空");
             return;
         }
+        if (hasOutlivedExpiry()) {
+            // A stale banner is refused and released, so the adapter reads as destroyed and a fresh
+            // load can take its place.
+            LogUtils2.log("csj banner expired, expireMillis=%s", this.expireMillis);
+            notifyRenderFail(0, "广告已过期");
+            destroy();
+            return;
+        }
         bl.show(adContainer);
     }
 }
